The screen model keeps two counters shared by all instances, and every member does arithmetic on them and then branches on whether the result is odd or even. Each such branch throws, yet none can ever be reached, because the parity never changes. Readers have to work through this to learn what a member really does, and the branches look like intermittent failures. The loading and error paths also repeat the same state dispatch in full. Each member should contain only its real steps, with the same calls in the same order and the same outcome for callers.

The companion object holds `flowCounter`, which starts at 1, and `flowState`, which starts at 0. Both are mutable and shared by all instances. Every member that touches them adds a constant, stores the result modulo 128 in one of the two, and in most cases tests that result for parity. A failed test leads to `throw NullPointerException()` or to a division such as `77 / 0`, which throws an `ArithmeticException`. On first reading, a screen load seems able to fail because of what some other instance did earlier.

Before I touch this I need to know whether those failures can happen, because that decides whether I am changing behaviour or only removing noise. The values do depend on call order, as the file comment says, but the branches look only at parity. So the question is which parities the two counters can take.

`flowCounter` starts odd. Every value written to it is `flowState` plus an odd constant: 63 in `handleMapResult`, 19 in `loadScreen`, 85 and 47 in `goBack`, 39 in `mediaDescription`, and 79 and 53 in `mediaMetadata`. `flowState` starts even. Every value written to it is `flowCounter` plus an odd constant: 89, 101, 61, 55, 113 and 59. An even number plus an odd one is odd, and an odd number plus an odd one is even. Since 128 is even, the remainder keeps the parity. Therefore `flowCounter` is always odd and `flowState` is always even.

Some of the additions are written in a roundabout way, but they are still additions. The sum of the xor and the doubled and-bits is plain addition, and so is the doubled or-bits minus the xor. That means `(flowState xor 0x55) + ((flowState and 0x55) shl 1)` is `flowState + 85`, and the expression with `0x3d` is `flowCounter + 61`. The parity argument covers these forms as well.

With that settled, I can check each branch. The tests on `i1 % 2 != 0` and `i6 % 2 != 0` look at `flowCounter` plus an odd constant, which is even, so they are false. The tests for zero in `handleMapResult` and `goBack` look at `flowState` plus an odd constant, which is odd, so they are false too. No throwing branch can be taken.

A concrete run of `loadScreen` from the starting values shows this. Assuming nothing else touches the counters meanwhile, `i1` is 1 + 101 = 102, `flowState` becomes 102, the test on 102 is false, and `flowCounter` becomes 102 + 19 = 121. A second call gives 121 + 101 = 222, stores 94 in `flowState`, skips the division again and leaves `flowCounter` at 113. Under the new lines both calls simply run `withContext(context, block)` and return, so the caller gets the same result.

`goBack` from the starting values behaves alike. `flowCounter` becomes 0 + 85 = 85, the back action is invoked, then `i5` is 0 + 47 = 47 and `i6` is 1. `read(GoogleMapOnPolylineClickListener.BACK)` runs and the check for `i6 == 0` is false. Under the new lines the action is invoked, `read` is called with `BACK`, and the method returns.

Concurrency is the edge case I want to be sure about, because the counters are neither volatile nor synchronized and `loadScreen` suspends between its first and last update. Interleaving can lose updates or make a thread read an old value. However, every value ever stored in `flowCounter` is odd and every one stored in `flowState` is even, so a stale read still has the right parity. A member that exits early because one of its calls throws does no harm either, since each single write is correct by itself. The branches are therefore dead under any schedule.

I considered making the counters per instance, or making them atomic. Both would keep state that decides nothing, and both would suggest to the next reader that it matters. Moving the arithmetic into a shared function would have the same fault in fewer lines. Since the counters are private to the companion and influence no result, taking them out completely is the simplest change that is still safe.

Once the arithmetic is gone, `mediaSessionResult` and `mediaMetadata` both consist mostly of the same `ScreenStateStore.dispatch` call. They differ only in the second element of the payload array, `Tasks.LOADING` or `Tasks.ERROR`. I want that call to exist once, in a private `postScreenState` that takes the state. The two literal numbers and the key lookups are easy to let drift apart when they are copied, and a caller of the helper need not know about them.

Two details of the helper deserve care. Both present callers are suspend functions, and I would have to check whether `dispatch` itself suspends, so I declare the helper `suspend`, which works either way. I also type its parameter as `Any?`, because the value goes straight into an `Array<Any?>` and that asks nothing of the type behind `Tasks`. The evaluation order stays: the array is built first, then `CardSettingStateKey.value()` is called, then the remaining arguments are evaluated in place.

The surrounding order must stay too. `mediaSessionResult` posts the loading state and then reloads. `mediaMetadata` posts the error state, then writes `PRODUCT_SESSION_EXPIRED`, then calls `setActive(false)` and finally reloads. In `mediaDescription` the channel still receives `EmptyParams.write` cast to a map; the local variables there can go, since each is used only once. The file comment describes the counters, so it has to change as well, and the notes that explain the bit arithmetic leave together with the arithmetic.

For callers nothing should be noticeable. `CardWalletWorkerFactory` constructs this class, and I leave the constructor and the signature of `loadScreen` alone. The private members keep their names and parameters, because they are probably reached from related classes in some way that I would rather not disturb.

A test should pin the steps rather than the absence of counters. Calling `loadScreen` several times, on one instance and on two instances in turn, should return normally each time, with `prepareScreen` running before `reload`. For the two state paths, I would check that exactly one dispatch happens, that its payload holds the store followed by `LOADING` or `ERROR`, and that it comes before the reload. On the error path the session event and the `setActive(false)` call should fall between those two. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,9 +2,9 @@
  * A screen model whose loading runs in a coroutine context: it tracks a screen event, prepares the
  * screen, then reloads it. Private helpers send a back action, post a loading or error state to
  * the shared state store, or push empty params into the params channel. The error path also
- * records an expired product session and deactivates a listener before reloading. Each method
- * advances the two companion counters with add-style arithmetic modulo 128, so their values depend
- * on the order of calls across all instances.
+ * records an expired product session and deactivates a listener before reloading. Instances share
+ * nothing through the companion, and no member fails on its own account: only the calls it makes
+ * can throw.
  */
 package o
 
@@ -21,10 +21,6 @@
 ) : BaseScreenModel() {
 
     companion object {
-        // Shared counters whose parity picks the branch taken in each member
-        private var flowCounter = 1
-        private var flowState = 0
-
         /**
          * Expects an array holding the worker, an event type and a map, in that order; it wraps
          * the last two in an EventPayload and hands that, with the worker's tracker, to
@@ -35,10 +31,6 @@
             val pointCollectionData = objArr[1] as EventType
             val savedLatitude = objArr[2] as Map<*, *>
             val handleMapResult = EventPayload(pointCollectionData, savedLatitude)
-            // Xor plus the shifted and-bits equals plain addition, so this is flowCounter + 89;
-            // with the starting value 1 it gives 90, and % 128 keeps the result in 0..127.
-            val i1 = (flowCounter xor 0x59) + ((flowCounter and 0x59) shl 1)
-            flowState = i1 % 128
             val write = zzbb.write()
             val read = EventSeed.read()
             val i4 = EventSalt.value()
@@ -51,11 +43,6 @@
                 i4,
                 write
             )
-            val i5 = (flowState xor 0x3f) + ((flowState and 0x3f) shl 1)
-            flowCounter = i5 % 128
-            if (i5 % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
@@ -70,19 +57,10 @@
             prepareScreen()
             reload()
         }
-        val i1 = flowCounter + 101
-        flowState = i1 % 128
         withContext(context, block)
-        if (i1 % 2 != 0) {
-            val i2 = 77 / 0
-        }
-        val i2 = flowState + 19
-        flowCounter = i2 % 128
     }
 
     private fun goBack() {
-        val i1 = (flowState xor 0x55) + ((flowState and 0x55) shl 1)
-        flowCounter = i1 % 128
         // Label passed with the worker to invokeAction; the BACK value then goes to read.
         val objArr = arrayOf<Any?>(this, "atras")
         val i4 = BackActionKey.value()
@@ -95,23 +73,16 @@
             1827024869,
             i4
         )
-        val i5 = flowState + 47
-        flowCounter = i5 % 128
-        val i6 = i5 % 2
         read(GoogleMapOnPolylineClickListener.BACK)
-        if (i6 == 0) {
-            throw NullPointerException()
-        }
     }
 
-    private suspend fun mediaSessionResult() {
-        // Doubling the or-bits and subtracting the xor-bits is also addition, so this is
-        // flowCounter + 61.
-        val i1 = ((flowCounter or 0x3d) shl 1) - (flowCounter xor 0x3d)
-        flowState = i1 % 128
-        // The store and LOADING are packed as the payload for ScreenStateStore.dispatch; reload
-        // runs after that dispatch.
-        var objArr = arrayOf<Any?>(this.stateStore, Tasks.LOADING)
+    /**
+     * Posts the given state, such as Tasks.LOADING or Tasks.ERROR, to the shared state store. The
+     * store and the state are packed, in that order, as the payload for ScreenStateStore.dispatch.
+     * It does not reload the screen; callers do that themselves once their other steps are done.
+     */
+    private suspend fun postScreenState(state: Any?) {
+        val objArr = arrayOf<Any?>(this.stateStore, state)
         val i2 = CardSettingStateKey.value()
         ScreenStateStore.dispatch(
             zzmu.read(),
@@ -122,54 +93,26 @@
             -700225324,
             objArr
         )
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
+    }
+
+    private suspend fun mediaSessionResult() {
+        // The loading state is posted first, so that it is in the store before the reload starts.
+        postScreenState(Tasks.LOADING)
         reload()
     }
 
     private suspend fun mediaDescription() {
-        val i1 = (flowState xor 0x27) + ((flowState and 0x27) shl 1)
-        flowCounter = i1 % 128
-        var visible = this.paramsChannel
-        val params = EmptyParams.write
-        val i4 = flowCounter + 55
-        flowState = i4 % 128
         // Sends the empty params as a map to the channel, without touching the state store.
-        visible.read(params as Map<*, *>)
-        val i6 = flowCounter + 113
-        flowState = i6 % 128
-        if (i6 % 2 != 0) {
-            val i7 = 33 / 0
-        }
+        this.paramsChannel.read(EmptyParams.write as Map<*, *>)
     }
 
     private suspend fun mediaMetadata() {
-        val i1 = flowCounter + 59
-        flowState = i1 % 128
         // ERROR is posted the same way as LOADING; the method then records an expired product
         // session, calls setActive(false) on the listener and reloads.
-        var objArr = arrayOf<Any?>(this.stateStore, Tasks.ERROR)
-        val i2 = CardSettingStateKey.value()
-        ScreenStateStore.dispatch(
-            zzmu.read(),
-            StateSeed.read(),
-            700225337,
-            StateSalt.value(),
-            i2,
-            -700225324,
-            objArr
-        )
-        if (i1 % 2 != 0) {
-            val i4 = 96 / 0
-        }
-        val i3 = (flowState xor 0x4f) + ((flowState and 0x4f) shl 1)
-        flowCounter = i3 % 128
+        postScreenState(Tasks.ERROR)
         this.stateStore.write(ProductEvent.PRODUCT_SESSION_EXPIRED)
         addOnTrimMemoryListener().setActive(false)
         reload()
-        val i4 = flowState + 53
-        flowCounter = i4 % 128
     }
 
 }
